A decoded promo campaign carries an enabled flag and begin and end dates, but offers no way to ask whether it is running at a given moment. Callers must combine three nullable values themselves. Let them ask the campaign directly, with absent values never ruling it out.

The response holds enabled, beginDate and endDate as plain nullable values that default to null, and nothing ties them together. Anyone who wants to know whether a campaign runs at some moment has to compare two Long? values and a Boolean? by hand, and has to decide each time what a missing key means. That decision is easy to get wrong: reading enabled == true as the condition silently drops a campaign whose payload simply omits the flag.

I put the answer on the class as a member function, isRunningAt, taking the moment as a Long. A stored property would become part of the serialized shape, which I do not want, and reading the clock inside would tie the result to the platform and to a guess about the unit. Nothing in the declarations says whether the dates are seconds or milliseconds, so the function only asks that the timestamp share their unit. The constructor keeps its parameters and defaults, so decoding and the existing mapper, which takes this type as its input, are unaffected.

The rules follow the nullable design: a null date leaves that side open, and only an explicit false switches the campaign off. Both dates count as running. With beginDate 100 and endDate 200, the timestamps 100 and 200 give true, while 99 and 201 give false. With every value null, any timestamp gives true. Today none of these questions has an answer short of writing the comparisons out. If the begin date lies after the end date, every timestamp fails one of the two checks, so the campaign never runs, which seems right for a contradictory range.

Week days, daily time ranges and supported versions stay out of it, since they need a calendar or an app version rather than a timestamp; the comment should say so, to keep a true result from being read as more than it is. A test should pin down both boundaries, each date missing on its own, and enabled as null against false.

@@ -21,7 +21,9 @@
     val id : String? = null,
     val name : String? = null,
     val enabled: Boolean? = null,
+    /** First moment at which the campaign runs, or null when the start is open. */
     val beginDate: Long? = null,
+    /** Last moment at which the campaign runs, or null when the end is open. */
     val endDate: Long? = null,
     val overriddenByCouponSynergies : List<String>? = null,
     val synergyTitle: String? = null,
@@ -63,4 +65,18 @@
     val colors: List<ApiPromoCampaignColorResponse>? = null,
     val cartSuggestion: ApiCartSuggestionModel? = null,
     val cardRelatedDetails: List<ApiCardDetailsResponse>? = null,
-)
+) {
+    /**
+     * Tells whether the campaign runs at [timestamp], which must be in the same unit as
+     * [beginDate] and [endDate]. Both dates are inclusive, a missing date leaves that side open,
+     * and only an explicit false in [enabled] switches the campaign off. Week days, daily time
+     * ranges and supported versions are not considered.
+     */
+    fun isRunningAt(timestamp: Long): Boolean {
+        if (enabled == false) return false
+
+        val notYetStarted = beginDate != null && timestamp < beginDate
+        val alreadyEnded = endDate != null && timestamp > endDate
+        return !notYetStarted && !alreadyEnded
+    }
+}
